When two requests of the same kind overlap, for example two sleep reads for different days, the replies to the first are handed to the second caller's listener and the first caller hears nothing. Each caller should receive the replies to its own request. A later request of the same kind should wait until the band finishes answering, a write fails, or the band stays silent too long. Different kinds must not hold each other up, and stopping heart-rate detection must still go out immediately. Connecting or disconnecting should fail whatever is still waiting through its write response.

Each request method today does two things at once: it overwrites the listener field for its kind of request and it sends the command. The reply comes much later on the notify characteristic and, as the header comment says, is routed by its first byte to the listener stored most recently. That works only while at most one request of a given kind is outstanding, and nothing in the class ensures that. The write response doesn't help a caller either, because it reports that the bytes went out, not that the band has answered.

Sleep reads show the problem best. Suppose a caller asks for day 0 and then immediately for day 1, both with 3 stored days. Under the present lines `[A4 00 03]` goes out with the first listener stored, then `[A4 01 03]` goes out after `sleepListener` has been replaced. The day goes out in the command, but `ISleepDataListener` gets no say in which request a segment answers. Every segment for day 0 that arrives after the second call lands in the listener for day 1, and the first listener gets nothing, not even the end of its own read.

The root cause is that the listener changes when the caller asks, whereas it ought to change when the band starts working on that request. So I hold a request back until its predecessor of the same kind is over, and store its listeners only at the moment its command is sent. With the same two calls, `[A4 00 03]` goes out, `[A4 01 03]` waits, and only after `[A4 FF]` does the second listener take over and the second command leave. Each listener then sees one complete read.

The simplest alternative is a single queue for every command. I decide against it because replies already carry the command number in their first byte, so a step read and a sleep read cannot be confused with each other. One queue would make a step read wait for a long sleep transfer for no benefit, and a missing answer to a personal-info write would stall everything behind it. A separate lane for each of A1 to A4 serialises exactly the requests that can collide and leaves the others going out when they are asked for.

Another option is to keep a queue of listeners and send all the commands straight away, taking the head listener on each completed reply. That relies on the band finishing one answer before it begins the next, and a single lost reply would shift every later listener by one. Holding back the command itself makes no such assumption, and after a loss the lane can simply move on.

The listener fields can stay as they are. Each request carries a small `Runnable` that fills in the fields for its kind, and the lane runs it together with marking the request as current. The decoding in `handle` therefore keeps reading the same fields. After a request finishes with nothing behind it, its listener stays in place, so a late or unsolicited packet still reaches the last caller.

A lane needs to know when an answer is over. For A1, A2 and A3 the first packet of at least two bytes with that command number is the answer. For A4 it is the packet whose second byte is 0xFF; any other sleep packet means more is coming. I put this decision in `receive`, which wraps `handle`: it notes the current request, lets the packet be delivered, then either ends that request or restarts its timer. Delivering first means a caller that asks for the next day from inside a callback is queued and goes out as soon as the callback returns.

Remembering the request before delivery matters for reentrancy. A listener may disconnect, connect again and confirm the password from inside its own callback. By the time `receive` resumes, the lane may hold a different request, and ending that one would release the lane too early. `settle` therefore takes the request it is meant to end and does nothing if the lane has moved on. The same check makes a late write callback or timer harmless.

Waiting also needs a way out. If a write fails, no answer will come, so the caller hears the code and the next request starts. If the write succeeds but the band stays silent for five seconds, the lane moves on as well. The timer starts from the write callback and not from the call, since a command may be handed to the client while a connection is still being set up. For sleep it restarts with every segment, so a long night is never cut off merely for its total length. If the client never answered a write at all, that lane would stay occupied until the next connect or disconnect; the client probably always answers.

A timeout tells the silent request's listener nothing. That matches present behaviour, where a missing reply is also silence, and apart from personal info I see no clear failure method to use here. One limit remains: if an abandoned answer turns up after the next request has started, its packets go to the new listener, because the commands carry no request number. A band that accepts writes but never answers would also build up a backlog for a caller that keeps polling, draining at one request per five seconds.

Connecting and disconnecting need care because `write` sends to whatever MAC is saved at that moment. Today a command leaves during the call, so it always targets the band current at that time. A command still waiting when `connectDevice` saves another address would go to the wrong band. I therefore clear the lanes before the address changes and before the client is told to disconnect, and report `REQUEST_FAILED` to each waiting request's write response. Clearing also frees a lane whose answer was lost with the old link, so confirming the password after a reconnect does not sit behind a dead timer.

Two paths are deliberately left alone. `stopDetectHeart` has no listener and no reply, so it keeps writing directly; the program stops heart-rate detection and disconnects through this class, and a queued stop command could otherwise be dropped by the disconnect. And with no MAC saved, `write` still reports failure synchronously, which ends the request at once and leaves the lane free. Passing null info to `syncPersonInfo` still fails immediately, but no longer displaces the listener of a sync already under way.

Calls may come from one thread while notifications and timers run on another, so a lane's state changes under its own lock. The lock covers only the bookkeeping and the field assignments. Caller callbacks and client writes happen outside it, so a callback that calls back into the manager cannot deadlock. Method names, parameter types and order are unchanged, and making some parameters `final` has no effect on callers.

A test should use a fake client and issue two sleep reads, checking that only `[A4 00 03]` is written until `[A4 FF]` is delivered and that each listener gets only its own segments. It should then check that a step read goes out while a sleep read is busy, that a failed write releases the next request, and that silence does so after five seconds while a segment at four seconds extends the wait. Finally, `disconnectWatch` with one request waiting should give that request `REQUEST_FAILED` and never write its command.

@@ -1,9 +1,11 @@
 /*
  * Drives a fitness band over a single BLE link through a BluetoothClient: it scans, connects with
- * notification setup, and sends the A1 to A5 commands described above. Each request method stores
- * its listener in a field and writes a short command to the write characteristic. Replies arrive
- * later on the notify characteristic, and handle() routes each one by its first byte to the
- * listener stored most recently. Every write and disconnect targets the MAC saved by
+ * notification setup, and sends the A1 to A5 commands described above. Requests that expect a
+ * reply (A1 to A4) go through one lane per command: the first is written to the write
+ * characteristic at once, and later ones of the same command wait until it is answered, fails or
+ * times out. A request's listeners are stored in the fields when its command is sent. Replies
+ * arrive later on the notify characteristic, and handle() routes each one by its first byte to the
+ * listener stored for that command. Every write and disconnect targets the MAC saved by
  * connectDevice(), so that method must be called first. One instance exists per process, built on
  * the application context.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmero.protocol.listener.base.IABleConnectStatusListener;
 import com.evmero.protocol.listener.base.IABluetoothStateListener;
@@ -43,6 +47,12 @@
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,6 +91,18 @@
     private ISportDataListener sportListener;
     private ISleepDataListener sleepListener;
 
+    /**
+     * How long the band may stay silent, after a write or between two sleep segments, before the
+     * next request of the same command is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One lane per command that gets a reply, keyed by the command byte. Filled in the constructor
+     * and never changed afterwards.
+     */
+    private final Map<Byte, RequestLane> lanes = new LinkedHashMap<>();
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -96,6 +118,10 @@
     private VPOperateManager(Context context) {
         this.context = context.getApplicationContext();
         client = new BluetoothClient(this.context);
+        // A5 has no reply to wait for, so it gets no lane.
+        for (int command = 0xA1; command <= 0xA4; command++) {
+            lanes.put((byte) command, new RequestLane());
+        }
     }
 
     public static synchronized VPOperateManager getMangerInstance(Context context) {
@@ -128,6 +154,8 @@
     }
 
     public void connectDevice(final String address, final IConnectResponse connectResponse, final INotifyResponse notifyResponse) {
+        // Requests still waiting were meant for the previous link and must not reach this address.
+        abandonRequests();
         // Stored before the connection result arrives, so later writes target this address even if
         // connecting fails.
         mac = address;
@@ -145,7 +173,7 @@
                 client.notify(address, SERVICE, NOTIFY, new BluetoothClient.NotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
-                        handle(value);
+                        receive(value);
                     }
 
                     @Override
@@ -159,6 +187,8 @@
     }
 
     public void disconnectWatch(IBleWriteResponse response) {
+        // Done first, so that a write failing because of the disconnect cannot start the next one.
+        abandonRequests();
         if (mac != null) {
             client.disconnect(mac);
         }
@@ -167,13 +197,9 @@
         response.onResponse(BluetoothClient.REQUEST_SUCCESS);
     }
 
-    public void confirmDevicePwd(IBleWriteResponse response, IPwdDataListener pwdDataListener,
-                                 IDeviceFuctionDataListener functionDataListener, ISocialMsgDataListener socialMsgDataListener,
-                                 ICustomSettingDataListener customSettingDataListener, String pwd, boolean is24Hourmodel) {
-        pwdListener = pwdDataListener;
-        functionListener = functionDataListener;
-        socialListener = socialMsgDataListener;
-        settingListener = customSettingDataListener;
+    public void confirmDevicePwd(IBleWriteResponse response, final IPwdDataListener pwdDataListener,
+                                 final IDeviceFuctionDataListener functionDataListener, final ISocialMsgDataListener socialMsgDataListener,
+                                 final ICustomSettingDataListener customSettingDataListener, String pwd, boolean is24Hourmodel) {
         byte[] cmd = new byte[6];
         cmd[0] = (byte) 0xA1;
         for (int i = 0; i < 4; i++) {
@@ -182,11 +208,18 @@
             cmd[1 + i] = (byte) (i < pwd.length() ? pwd.charAt(i) - '0' : 0);
         }
         cmd[5] = (byte) (is24Hourmodel ? 1 : 0);
-        write(cmd, response);
-    }
-
-    public void syncPersonInfo(IBleWriteResponse response, IPersonInfoDataListener listener, PersonInfoData info) {
-        personListener = listener;
+        submit(cmd, response, new Runnable() {
+            @Override
+            public void run() {
+                pwdListener = pwdDataListener;
+                functionListener = functionDataListener;
+                socialListener = socialMsgDataListener;
+                settingListener = customSettingDataListener;
+            }
+        });
+    }
+
+    public void syncPersonInfo(IBleWriteResponse response, final IPersonInfoDataListener listener, PersonInfoData info) {
         // A null info is reported to the listener as a failure, and nothing is sent.
         if (info == null) {
             listener.OnPersoninfoDataChange(EOprateStauts.OPRATE_FAIL);
@@ -194,18 +227,32 @@
         }
         // Height, weight and age are cut to one byte each. The step goal is split high byte first,
         // so 10000 goes out as 0x27 0x10.
-        write(new byte[] {(byte) 0xA2, (byte) (info.getESex() == ESex.MAN ? 1 : 0), (byte) info.getHeight(),
-                (byte) info.getWeight(), (byte) info.getAge(), (byte) (info.getStepAim() >> 8), (byte) info.getStepAim()}, response);
-    }
-
-    public void readSportStep(IBleWriteResponse response, ISportDataListener listener) {
-        sportListener = listener;
-        write(new byte[] {(byte) 0xA3}, response);
-    }
-
-    public void readSleepDataSingleDay(IBleWriteResponse response, ISleepDataListener listener, int day, int watchDataDay) {
-        sleepListener = listener;
-        write(new byte[] {(byte) 0xA4, (byte) day, (byte) watchDataDay}, response);
+        submit(new byte[] {(byte) 0xA2, (byte) (info.getESex() == ESex.MAN ? 1 : 0), (byte) info.getHeight(),
+                (byte) info.getWeight(), (byte) info.getAge(), (byte) (info.getStepAim() >> 8), (byte) info.getStepAim()}, response,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        personListener = listener;
+                    }
+                });
+    }
+
+    public void readSportStep(IBleWriteResponse response, final ISportDataListener listener) {
+        submit(new byte[] {(byte) 0xA3}, response, new Runnable() {
+            @Override
+            public void run() {
+                sportListener = listener;
+            }
+        });
+    }
+
+    public void readSleepDataSingleDay(IBleWriteResponse response, final ISleepDataListener listener, int day, int watchDataDay) {
+        submit(new byte[] {(byte) 0xA4, (byte) day, (byte) watchDataDay}, response, new Runnable() {
+            @Override
+            public void run() {
+                sleepListener = listener;
+            }
+        });
     }
 
     public void stopDetectHeart(IBleWriteResponse response) {
@@ -225,6 +272,152 @@
                 response.onResponse(code);
             }
         });
+    }
+
+    private void submit(byte[] cmd, IBleWriteResponse response, Runnable storeListeners) {
+        lanes.get(cmd[0]).add(new Request(cmd, response, storeListeners));
+    }
+
+    private void abandonRequests() {
+        for (RequestLane lane : lanes.values()) {
+            lane.abandon();
+        }
+    }
+
+    private void receive(byte[] v) {
+        RequestLane lane = v.length < 2 ? null : lanes.get(v[0]);
+        if (lane == null) {
+            handle(v);
+            return;
+        }
+        // Taken before the listeners run, because a listener may reconnect and start a new request
+        // that this reply must not end.
+        Request request = lane.current();
+        handle(v);
+        if (u8(v, 0) == 0xA4 && u8(v, 1) != 0xFF) {
+            // A sleep read goes on until [A4 FF], and each segment restarts the wait.
+            lane.restartTimer(request);
+        } else {
+            lane.settle(request);
+        }
+    }
+
+    private static class Request {
+        final byte[] cmd;
+        final IBleWriteResponse response;
+        final Runnable storeListeners;
+
+        Request(byte[] cmd, IBleWriteResponse response, Runnable storeListeners) {
+            this.cmd = cmd;
+            this.response = response;
+            this.storeListeners = storeListeners;
+        }
+    }
+
+    /**
+     * Sends the requests of one command one after another. Writes and caller callbacks run outside
+     * the lock.
+     */
+    private class RequestLane {
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        /**
+         * The request sent last. It stays set after it ends, as its listeners stay stored too.
+         */
+        private Request current;
+        private boolean busy;
+        private Runnable timer;
+
+        void add(Request request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(request);
+                    return;
+                }
+                begin(request);
+            }
+            send(request);
+        }
+
+        synchronized Request current() {
+            return current;
+        }
+
+        /**
+         * Ends the given request and sends the next one. Does nothing if that request is already
+         * over.
+         */
+        void settle(Request request) {
+            Request next;
+            synchronized (this) {
+                if (!busy || current != request) {
+                    return;
+                }
+                stopTimer();
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+                begin(next);
+            }
+            send(next);
+        }
+
+        synchronized void restartTimer(final Request request) {
+            if (!busy || current != request) {
+                return;
+            }
+            stopTimer();
+            timer = new Runnable() {
+                @Override
+                public void run() {
+                    settle(request);
+                }
+            };
+            handler.postDelayed(timer, REPLY_TIMEOUT_MS);
+        }
+
+        void abandon() {
+            List<Request> dropped;
+            synchronized (this) {
+                stopTimer();
+                busy = false;
+                dropped = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Request request : dropped) {
+                request.response.onResponse(BluetoothClient.REQUEST_FAILED);
+            }
+        }
+
+        private void begin(Request request) {
+            current = request;
+            busy = true;
+            request.storeListeners.run();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                handler.removeCallbacks(timer);
+                timer = null;
+            }
+        }
+
+        private void send(final Request request) {
+            write(request.cmd, new IBleWriteResponse() {
+                @Override
+                public void onResponse(int code) {
+                    request.response.onResponse(code);
+                    // The wait for a reply starts only once the command is out; a failed write
+                    // gets no reply at all.
+                    if (code == BluetoothClient.REQUEST_SUCCESS) {
+                        restartTimer(request);
+                    } else {
+                        settle(request);
+                    }
+                }
+            });
+        }
     }
 
     private static int u8(byte[] v, int i) {
